When the More list is given new items, every visible row is bound again and its Compose content rebuilt, even if nothing in the list changed. Only the rows that really differ should be touched: rows showing an equal item keep their content, a signed-in, signed-out, create-account or barcode row whose data changes updates in place, and added, removed or moved rows animate as such. Someone looking at the top of the list must still be at the top afterwards, and a saved scroll position must still be restored. Callers keep using setItems as they do today.

Today setItems does two things: it stores the reference it is handed and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it can assume nothing about the rows on screen and binds all of them again. The comment above the method says as much: no comparison is made and each visible row rebuilds its Compose content. For a menu that is mostly the same from one refresh to the next, that is a lot of work to end up with the same picture.

The caller makes this the ordinary case and not a rare one. MoreFragment maps its own items to menu items and passes the result to setItems, so every refresh arrives as a freshly built list. Even when the contents match the previous list, the adapter cannot tell, because it never looks. The knowledge needed to avoid the work is in the adapter already, since it holds the old list at the moment the new one arrives.

The fix I settle on is DiffUtil, which belongs to the RecyclerView library this class is built on. I work out the updates between the stored list and the incoming one, swap the list, and dispatch only the resulting inserts, removals, moves and changes. I could switch the adapter to ListAdapter instead, but that changes the superclass and makes the list arrive asynchronously, whereas setItems takes effect at once today. A menu is probably a few dozen rows at most, so comparing on the calling thread is fine.

The interesting question is what makes two items the same row. For the signed-in, signed-out, create-account and barcode kinds, the view type is enough: there is probably at most one of each, and a signed-in item with different data is still the same row. Default rows share one view type, so for them I also compare title, which is the text they display. A default row whose title changes is therefore treated as one row leaving and another arriving, which is an honest description of a menu entry turning into something else.

To ask that question I need the view type of an item that may belong to either list, while getItemViewType only accepts a position in the current one. So I move the when expression into a private function that takes the item, and let getItemViewType delegate to it. The mapping stays in one place, and the branches themselves do not change. That matters because RecyclerView can only keep a holder for a changed row if the view type is the same before and after.

Whether a matched row needs a fresh bind is decided by plain equality between the two items. I assume the MoreItem subtypes are data classes or objects, but that still has to be checked. If one of them falls back to identity equality, the result is not wrong, only less economical: the row is reported as changed and bound again, which is what happens to every visible row now. What would go wrong is an item that is modified after being handed over, because it always equals itself; fresh items from the mapping make that unlikely.

A changed row needs one more detail. By default RecyclerView animates a change by cross-fading between two holders, which means a second ComposeView and a second composition for a row that merely has new data. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The payload carries no information; a single marker object in the companion is enough. The adapter does not need a payload-aware bind either, since the library's default version of that method forwards to the ordinary one.

The comparison is only as good as the old list it starts from. The present code keeps the caller's own list, so if a caller cleared and refilled one mutable list and passed it again, old and new would be the same object and no difference would ever be found. With notifyDataSetChanged such a caller gets a full refresh, and I do not want to take that away quietly. Taking a copy with toList inside setItems keeps the previous rows intact, at the cost of one small allocation.

Scroll position is the subtle part. With notifyDataSetChanged a list resting at the top stays at the top. With fine-grained updates the layout manager holds on to the rows that survive, so a row inserted above the first visible one ends up just off screen. In this menu the account rows may well sit near the top, and those are the ones that come and go on sign-in. If the barcode row appeared above the fold and nobody saw it, that would be a worse result than the redundant binding I am removing.

So I keep a reference to the attached RecyclerView and, before dispatching, check whether it is already at its top, meaning canScrollVertically(-1) is false. If it is, I scroll to position 0 after the dispatch. If the user has scrolled down, I leave the position alone, and holding on to the surviving rows is then exactly the wanted behaviour. The reference does not hold anything longer than before, since an attached RecyclerView registers its own observer on the adapter anyway, and I clear it on detach.

There is a trap in that check. A RecyclerView that has not been laid out also reports that it cannot scroll up, and at that moment it may be about to restore a saved position. Calling scrollToPosition then would discard the saved position. Requiring childCount to be above zero separates the two cases: a view with no children is either still waiting for its first layout or showing an empty list, and neither needs help to start at the top.

Take a concrete refresh. The current list is a signed-out item followed by two default items titled Help and About, and setItems receives a new list with equal items. Under the present lines all three rows, if visible, are bound again. Under the new lines the comparison finds three matching and equal pairs, nothing is dispatched, and no bind happens. If the new list instead holds Help, News and About after the signed-out item, the adapter reports a single insertion at position 2, and the rows around it keep their content.

Signing in shows the other path. Replacing the signed-out item with a signed-in one yields different view types, so position 0 is reported as a removal and an insertion, and the new row is created with the right holder. If a later list carries a signed-in item with different data, the view types match and equality fails, so one change with the marker payload goes out and the existing holder is bound again. Today both refreshes end in the same blanket notification, with no way to tell them apart.

A test should register an AdapterDataObserver and pin down what it receives. An equal list produces no callback at all, an inserted default row produces one range insertion, and unequal barcode items produce one range change with a non-null payload. Another case should mutate and resend the same list object and still see the update. With a laid-out RecyclerView, inserting a first row at the top should leave that row visible, and doing so while scrolled down should not move the viewport. Clicks deserve a look too: a row that is not bound again passes on the item it was bound with, which equals the new one.

@@ -2,8 +2,9 @@
  * Shows a list of MoreItem entries in a RecyclerView and draws each row with Jetpack Compose
  * inside a ComposeView. getItemViewType maps each item's subtype to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
- * holder's bind, which sets the row's content. setItems replaces the whole list, and setListener
- * stores the click callback weakly. Holders read listenerRef only when a click happens, so a
+ * holder's bind, which sets the row's content. setItems replaces the whole list but reports only
+ * the rows that differ, so unchanged rows keep their content. setListener stores the click
+ * callback weakly. Holders read listenerRef only when a click happens, so a
  * listener set after binding still gets clicks.
  */
 package com.weldaza.fma.feature.navigation
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.core.compose.ListItemDivider
 import com.weldaza.fma.core.compose.TextListItem
@@ -36,9 +38,15 @@
      */
     internal var listenerRef: WeakReference<(MoreItem) -> Unit>? = null
     /**
-     * Replaced as a whole by setItems and never changed in place.
+     * Replaced as a whole by setItems and never changed in place. It is the adapter's own copy, so
+     * it still holds the previous rows when setItems compares them with the next list.
      */
     private var items: List<MoreItem> = mutableListOf()
+    /**
+     * The view that shows this adapter, or null while there is none. setItems uses it to keep a
+     * list that rests at the top at the top.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Each viewType here must match a value returned by getItemViewType. For example, a
@@ -73,8 +81,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Takes an item instead of a position, so that items of the previous and of the next list can
+     * be compared by view type.
+     */
+    private fun viewTypeOf(item: MoreItem): Int {
+        return when (item) {
             is MoreItem.SignedInItem -> VIEW_TYPE_SIGNED_IN
             is MoreItem.SignedOutItem -> VIEW_TYPE_SIGNED_OUT
             is MoreItem.CreateAccountItem -> VIEW_TYPE_CREATE_ACCOUNT
@@ -84,12 +108,52 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without computing a diff, so each one
-     * rebuilds its Compose content.
+     * Reports only the rows that were added, removed, moved or changed. A row whose item equals
+     * the one it already shows is not bound again and keeps its Compose content.
      */
     fun setItems(newItems: List<MoreItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val nextItems = newItems.toList()
+        val updates = DiffUtil.calculateDiff(ItemsDiffCallback(items, nextItems))
+        // RecyclerView holds its place by the rows that stay, so a row inserted above the first
+        // one would land off screen. A view without children may still have a saved position to
+        // restore, so it is left alone.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        items = nextItems
+        updates.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Matches the rows of two lists. Rows that match always share a view type, so the holder of a
+     * changed row can be bound again.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<MoreItem>,
+        private val newItems: List<MoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            // Default rows share one view type and are told apart by their title. Every other
+            // view type stands for one particular row.
+            return viewType != VIEW_TYPE_DEFAULT || oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return UPDATE_IN_PLACE
+        }
     }
 
     fun setListener(listener: (MoreItem) -> Unit) {
@@ -185,9 +249,15 @@
 
     /**
      * The view type values only need to be distinct from one another. Each is mapped in both
-     * getItemViewType and onCreateViewHolder.
+     * viewTypeOf and onCreateViewHolder.
      */
     companion object {
+        /**
+         * Change payload without content. Being non-null, it makes the default item animator reuse
+         * the row's holder instead of cross-fading to a second one.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         private const val VIEW_TYPE_SIGNED_IN = -400
         private const val VIEW_TYPE_SIGNED_OUT = -403
         private const val VIEW_TYPE_CREATE_ACCOUNT = -404
